Sharing to WeChat ignores the text the share screen hands over. The "weixin" action always sends the fixed invite text, while "qq" and "sina" publish the given content. WeChat sharing also only reaches a chat; there is no way to post to Moments.

WeChat sharing should send the content it was given. When that content is empty or blank, it should still fall back to the invite text. A new "weixin_timeline" action should send the same message to Moments. Together these make WeChat match the other share targets and let users reach their whole timeline.

Today the thread chooses a branch from the action string. The "qq" branch passes `content` to the publisher, and the "sina" branch puts `content` into the `status` parameter. The "weixin" branch never touches `content`. It fills both `textObject.text` and `mediaMessage.description` from `R.string.invite_content`, hard-codes `request.scene = 0`, and calls `activity.wxApi.sendReq`. So whatever text the share dialog collected is dropped for WeChat. Any action other than the three known ones, including a Moments request, falls through and only closes the loading dialog.

An example shows the gap. With action "weixin" and content "Check out my score: 95", the current lines send the invite resource text to scene 0, and the score never appears. With action "weixin_timeline" and the same content, nothing is sent at all; the loading dialog is dismissed and that is it. Under the new lines, the first case sends "Check out my score: 95" as both text and description to scene 0. The second case sends the same message to scene 1.

The invite text is clearly meant as a sensible default, not a deliberate override. The "weixin" caller probably passes either a real message or nothing useful. For that reason I keep `invite_content` as the fallback whenever `content` is null or trims to an empty string. An empty or whitespace-only content therefore still shares the invite, exactly as today. Only non-blank content changes what reaches WeChat, and that change is the point of the task.

The two WeChat targets differ only in the scene value, so I move the message building into one private method, `sendToWeixin(int scene)`. Both branches call it. I could copy the whole block into a second branch with scene 1, but that would be fourteen duplicated lines that would drift apart. The SDK's own scene constants would also work, but the file already writes the scene as a bare number with an explanatory comment. I follow that style with two named private constants at the top of the class: 0 for the chat session and 1 for Moments. The transaction id keeps coming from `activity.appendTimestamp("text")`, so nothing about how replies are matched to requests changes.

The rest of `run()` is untouched. The "qq" and "sina" branches, the listener wiring through `ShareWeiboRequestListener(this)`, and the final dismissal of `loadingDialog` still run in the same order. The listener reaches the activity through the package-visible `activity` field, which stays as it is, so its `thread.activity.messageHandler` access keeps compiling. The header comment described "weixin" as sending an invite text, which would become false, so I reword it to cover both WeChat actions and the fallback.

There are a few edge cases. A null `content` must not throw, so the null check comes before `trim()`. Content that is only spaces counts as blank and falls back to the invite text, which avoids sending an empty-looking message. Moments shows text posts fine, so the same `WXTextObject` message works for both scenes, and the description stays equal to the text as before. The action names are compared with `equals` just like the existing ones, so "weixin" keeps working and "weixin_timeline" is a separate exact match. The share dialog probably still has to gain a button that starts the thread with "weixin_timeline"; that lives in the activity and needs checking there.

A test would run the thread against a stub `wxApi` and capture the `SendMessageToWX.Req`. It should pin down five cases. "weixin" with non-blank content yields that text, that description and scene 0. "weixin_timeline" yields scene 1 with the same text. Null, empty and whitespace-only content all yield the `invite_content` string. The transaction comes from `appendTimestamp("text")`. The loading dialog is still dismissed in both WeChat cases.

@@ -1,8 +1,9 @@
 /*
  * Performs one share on a background thread, chosen by the action string. "qq" publishes through
  * WeiboPublisher and posts uiRunnable with the result in titleText; "sina" posts a status update
- * through the Weibo SDK with the saved access token; "weixin" sends an invite text to WeChat. Any
- * other action only closes the loading dialog.
+ * through the Weibo SDK with the saved access token; "weixin" and "weixin_timeline" send the given
+ * content (or the invite text when it is blank) to a WeChat chat or to Moments. Any other action
+ * only closes the loading dialog.
  */
 package com.peldetra;
 
@@ -11,6 +12,10 @@
 import com.peldetra.weibo.WeiboPublisher;
 
 class ShareThread2 extends Thread {
+    // WeChat scenes: 0 is the chat session, 1 is Moments (the timeline).
+    private static final int WEIXIN_SCENE_SESSION = 0;
+    private static final int WEIXIN_SCENE_TIMELINE = 1;
+
     ShareThread2(final ShareDialogActivity sharedialogactivity, final String s,
 			final String s1) {
 		super();
@@ -38,26 +43,38 @@
             params.add("status", content);
             new com.weibo.net.AsyncWeiboRunner(weibo).request(activity, "https://api.weibo.com/2/statuses/update.json", params, "POST", new ShareWeiboRequestListener(this));
         } else if (action.equals("weixin")) {
-            com.tencent.mm.sdk.modelmsg.WXTextObject textObject = new com.tencent.mm.sdk.modelmsg.WXTextObject();
-            // Both the message text and its description are taken from the invite_content string
-            // resource.
-            textObject.text = activity.getString(R.string.invite_content);
-            com.tencent.mm.sdk.modelmsg.WXMediaMessage mediaMessage = new com.tencent.mm.sdk.modelmsg.WXMediaMessage();
-            mediaMessage.mediaObject = textObject;
-            mediaMessage.description = activity.getString(R.string.invite_content);
-            com.tencent.mm.sdk.modelmsg.SendMessageToWX.Req request = new com.tencent.mm.sdk.modelmsg.SendMessageToWX.Req();
-            // The transaction id is built by appendTimestamp from "text", and scene 0 is the SDK's
-            // session (chat) scene.
-            request.transaction = activity.appendTimestamp("text");
-            request.message = mediaMessage;
-            request.scene = 0;
-            activity.wxApi.sendReq(request);
+            sendToWeixin(WEIXIN_SCENE_SESSION);
+        } else if (action.equals("weixin_timeline")) {
+            sendToWeixin(WEIXIN_SCENE_TIMELINE);
         }
         if (activity.loadingDialog != null) {
             activity.loadingDialog.dismiss();
         }
     }
 
+	/*
+	 * Sends a text message to WeChat in the given scene. The text and its description are the
+	 * content this thread was created with; when that is null or blank the invite_content string
+	 * resource is sent instead.
+	 */
+	private void sendToWeixin(final int scene) {
+        String text = content;
+        if (text == null || text.trim().length() == 0) {
+            text = activity.getString(R.string.invite_content);
+        }
+        com.tencent.mm.sdk.modelmsg.WXTextObject textObject = new com.tencent.mm.sdk.modelmsg.WXTextObject();
+        textObject.text = text;
+        com.tencent.mm.sdk.modelmsg.WXMediaMessage mediaMessage = new com.tencent.mm.sdk.modelmsg.WXMediaMessage();
+        mediaMessage.mediaObject = textObject;
+        mediaMessage.description = text;
+        com.tencent.mm.sdk.modelmsg.SendMessageToWX.Req request = new com.tencent.mm.sdk.modelmsg.SendMessageToWX.Req();
+        // The transaction id is built by appendTimestamp from "text".
+        request.transaction = activity.appendTimestamp("text");
+        request.message = mediaMessage;
+        request.scene = scene;
+        activity.wxApi.sendReq(request);
+    }
+
 	final ShareDialogActivity activity;
 	private final String action;
 	private final String content;
